When a native ad arrives, the overlay shows the close button at the same moment the ad starts sliding in. Many apps want the button held back for a few seconds so the ad gets a fair view before the user can dismiss it. Today there is no way to ask for that. The only way to get it is to hide and reveal the button from outside, which fights the overlay's own animation.

Add an optional close-button delay, in milliseconds, that callers set on the overlay. With the default of 0, behaviour stays as it is. With a positive value, the button appears that long after the native ad is shown. If the overlay is destroyed before then, the button must never appear.

Right now showNativeAd does several things in one pass. It cancels the pending auto-close, puts the ad view into the card, kicks off the cover jump and the slide-in, and then calls showCloseButton straight away. The comment just above that call says so directly: the button appears as the slide starts, not after it ends. showCloseButton makes the button visible, attaches the click listener that reports onCloseClick, and runs a 200 ms pop-in. Nothing in FunnyAdView lets a caller delay that moment. The only timing the provider controls is getDelay, and that is the auto-close for the case where no native ad arrives.

The natural thing to reuse is the handler the class already has. AdMessageHandler holds the overlay through a WeakReference and already dispatches message 1 to onAutoClose. A second message kind, posted with sendEmptyMessageDelayed from showNativeAd and dispatched to showCloseButton, gives the delay the same lifetime handling the auto-close already has. A message that fires after the overlay is collected is dropped by the existing null check. One that fires after destroy hits the adView == null early return at the top of showCloseButton. I also want destroy to remove that message outright, so nothing is left queued against a torn-down overlay.

I considered putting the delay on AdConfigProvider next to getDelay, since that is where the other timing comes from. But AdConfigProvider is an interface that callers implement. A new abstract method would break every existing implementation. So a plain setter on FunnyAdView, used next to setActionListener, is the compatible choice. Callers who never call it get exactly today's behaviour.

Another option is a postDelayed Runnable on a view, such as the close button itself. That would tie the pending work to the view rather than to the overlay. It would also be harder to cancel cleanly from destroy, which has already nulled adView by the end. The handler already exists, is created once per instance, and has removeMessages, so I stay with it.

With two message kinds, the bare literal 1 at three call sites becomes hard to read. I will name both: MSG_AUTO_CLOSE for the existing value 1 and MSG_SHOW_CLOSE_BUTTON for the new value 2. The value of message 1 does not change. Only its spelling does, in show, in the removeMessages call in showNativeAd, and in handleMessage. The comment in show that talks about "Message 1" is reworded to use the name. The handler's Javadoc speaks of "a queued auto-close message", which stops being the only kind, so it becomes "a queued message".

The stored value is a long closeButtonDelay, defaulting to 0. The setter clamps it with Math.max(0, millis), so a negative argument behaves like 0 instead of posting a message with a negative delay. In showNativeAd the branch is simple. If closeButtonDelay is greater than 0, it posts MSG_SHOW_CLOSE_BUTTON after that many milliseconds. Otherwise it calls showCloseButton directly, exactly as now. Before either branch it removes any pending MSG_SHOW_CLOSE_BUTTON. If showNativeAd runs a second time while the button is still waiting, only one message stays queued, and the wait starts again from the newest ad.

There is one edge case I want to handle deliberately. If the button is already visible from an earlier showNativeAd and a second ad comes in, hiding it again is not what the delay is for. The user could already close the overlay, and withdrawing that would be odd. So I look up R.id.close_button in this.adView and check whether it is already View.VISIBLE. If it is, I take the immediate path, which is exactly what happens today on a repeated call. That keeps the delay to the first appearance of the button.

Two examples make this concrete. With the default delay of 0, a native ad shown at some instant t gets its close button at t, with the 200 ms pop-in running alongside the 300 ms slide. That is unchanged. With setCloseButtonDelay(3000), the slide and cover jump still start at t, but the button stays in whatever state the layout gave it until t + 3000. Then MSG_SHOW_CLOSE_BUTTON arrives, handleMessage calls showCloseButton, and the same pop-in and click listener are applied. With setCloseButtonDelay(-5), the clamp stores 0 and the button appears at t.

I am assuming the close button starts hidden in the funny_ad layout. showCloseButton sets it to VISIBLE and animates alpha from 0, so that is probably so, but it still has to be checked in the layout resource. If it were visible from inflation, the already-visible check would send every call down the immediate path. The delay would then silently do nothing, so this is worth confirming. show inflates a fresh layout every time, so a new showing starts with the button in its layout state again. No reset is needed there.

destroy gains handler.removeMessages(MSG_SHOW_CLOSE_BUTTON) right after loadGeneration is raised. This goes next to the step that drops late load callbacks, because it serves the same purpose: a showing that is gone should not get late effects. I deliberately leave message 1 alone in destroy. Removing it would change when onAutoClose can fire for existing callers, and that is outside this feature.

The click listener is installed inside showCloseButton. Until the delayed message fires, the button has no listener and is not visible, so onCloseClick cannot be reached early. That is the point of the option. onTimeout is unaffected, because the auto-close has already been removed by the time the delay starts counting. The class header comment says the close button appears when the native ad arrives. I extend it to say that this happens at once or after the delay set through setCloseButtonDelay. The comment above the call site in showNativeAd is rewritten to describe both paths and the restart on a second ad.

A test should cover several cases, driving the main looper by hand. With a delay of 3000, after show and showNativeAd the close button is not visible. After advancing 2999 ms it is still hidden, and after 3000 ms it is visible and clicking it calls onCloseClick. With the default delay, the button is visible immediately after showNativeAd. Calling destroy during the wait and then advancing past the delay must not throw, and must not make anything visible. A second showNativeAd at 2000 ms with the button still hidden should push its appearance to 5000 ms.

Everything the change calls already exists: the handler's sendEmptyMessageDelayed and removeMessages, findViewById on adView, View.VISIBLE, Math.max, and the private showCloseButton. That method is reachable from the static nested handler because both live in the same top-level class. No imports are needed. The setter is the one name callers use, so it is the only new public surface.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad overlay. show inflates the layout into a given frame, starts the particle
  * effects, schedules an auto-close message and loads a card ad or a native ad depending on the
  * network type. When a native ad view arrives through showNativeAd, the auto-close is cancelled,
- * the ad slides in and the close button appears. If none arrives before the provider's delay, the
+ * the ad slides in and the close button appears, at once or after the delay set through
+ * setCloseButtonDelay. If none arrives before the provider's delay, the
  * listener gets onTimeout and the overlay is destroyed. A load generation counter, raised by
  * destroy, lets late load callbacks from an earlier showing be ignored.
  */
@@ -86,6 +87,20 @@
      */
     private final AdMessageHandler handler = new AdMessageHandler(this);
     private WeakReference<ViewGroup> adContainer;
+    /**
+     * Handler message that closes the overlay when no native ad has been shown in time.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
+     * Handler message that reveals the close button once the close button delay after a native ad
+     * has passed.
+     */
+    private static final int MSG_SHOW_CLOSE_BUTTON = 2;
+    /**
+     * Milliseconds between a native ad going on screen and the close button appearing; 0 shows it
+     * at once.
+     */
+    private long closeButtonDelay = 0;
 
     public FunnyAdView(Activity activity, final AdConfigProvider callback) {
         this.activity = activity;
@@ -264,6 +279,8 @@
     public void destroy(Activity activity) {
         hideAds(activity);
         loadGeneration++;
+        // A close button still waiting for its delay has no overlay left to appear on.
+        handler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
         if (adView != null) {
             ViewGroup viewParent = (ViewGroup) adView.getParent();
             if (viewParent != null) {
@@ -297,9 +314,9 @@
             particlesView.b(callback.getParticleAnimators());
         }
         particlesView.c();
-        // Message 1 is the auto-close: showNativeAd removes it; otherwise AdMessageHandler runs
-        // onAutoClose after the provider's delay.
-        handler.sendEmptyMessageDelayed(1, callback.getDelay());
+        // MSG_AUTO_CLOSE is the auto-close: showNativeAd removes it; otherwise AdMessageHandler
+        // runs onAutoClose after the provider's delay.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, callback.getDelay());
 
         loadAd(this.activity);
     }
@@ -318,6 +335,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after a native ad is shown
+     * through showNativeAd. 0, the default, shows it as the ad starts sliding in; negative values
+     * count as 0. Applies to native ads shown after the call.
+     */
+    public void setCloseButtonDelay(long millis) {
+        this.closeButtonDelay = Math.max(0, millis);
+    }
+
 
     /**
      * Puts the given view into the native ad card of the inflated layout and animates it in.
@@ -331,8 +357,8 @@
             return false;
         }
         try {
-            // Removing message 1 cancels the pending auto-close now that an ad is on screen.
-            handler.removeMessages(1);
+            // Removing MSG_AUTO_CLOSE cancels the pending auto-close now that an ad is on screen.
+            handler.removeMessages(MSG_AUTO_CLOSE);
             adContainer.removeAllViews();
             adContainer.addView(adView);
             if (!adContainer.isShown()) {
@@ -383,8 +409,18 @@
                 }
             });
             animatorSet.start();
-            // The close button appears as the slide starts, not after it ends.
-            showCloseButton();
+            // With no delay the close button appears as the slide starts, not after it ends.
+            // Otherwise it appears once the delay has passed, counted from this call; a second
+            // native ad shown while the button is still pending restarts the wait. A button that
+            // is already visible stays available and is shown again at once.
+            handler.removeMessages(MSG_SHOW_CLOSE_BUTTON);
+            View closeBtn = this.adView.findViewById(R.id.close_button);
+            boolean closeAlreadyVisible = closeBtn != null && closeBtn.getVisibility() == View.VISIBLE;
+            if (closeButtonDelay > 0 && !closeAlreadyVisible) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE_BUTTON, closeButtonDelay);
+            } else {
+                showCloseButton();
+            }
 
             return true;
         } catch (Exception e) {
@@ -394,7 +430,7 @@
     }
 
     /**
-     * Holds the overlay weakly, so a queued auto-close message does not keep it reachable; if the
+     * Holds the overlay weakly, so a queued message does not keep it reachable; if the
      * overlay has already been collected, the message is ignored.
      */
     private static class AdMessageHandler extends Handler {
@@ -411,8 +447,10 @@
             if (adView == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_CLOSE) {
                 adView.onAutoClose();
+            } else if (msg.what == MSG_SHOW_CLOSE_BUTTON) {
+                adView.showCloseButton();
             }
         }
     }
